Tidy the person event service so that each step is written once and directly. Today the delete path goes through a private one-line wrapper just to remove teaching items. The join by event id groups the events and then walks every group again to attach persons, and the live join nests one lambda inside another to do a simple lookup. The route to the current database is also spelled out for each DAO. This makes short code slow to read and easy to change in only one spot. Results, ordering, call sequence and public signatures must stay exactly as they are.

The code I want to simplify does little, but says it in more steps than it needs. Nothing here returns a wrong answer. The cost is in reading: to follow one delete or one join I have to hold intermediate names and jump to a helper that adds nothing. The aim is the same behaviour with fewer detours, so I treat every observable result and every call order as fixed.

I start with the DAO getters. Both personDao and personEventDao spell out areaBookDatabaseWrapper.database, and the comment explains that they are getters so that each access reads the wrapper's current database. That property is the part I must not lose. If I stored the database in a plain val, the service would hold whichever instance existed at construction, which is just what the comment warns about. So the shared step becomes a getter too, named database, and the two DAO getters read through it. Each access still ends at the wrapper, and the comment moves to the place where the rule now lives.

On the delete path, deletePersonEvent first calls deletePersonEventChildData, whose whole body is one call to deletePersonEventTeachingItems with pe.id and the same flag. The helper is private and has that single caller, and its name is vaguer than the call it hides. I call the teaching item service directly as the first statement of deletePersonEvent and drop the helper. The order is unchanged: teaching items, then the event, then adjustEventDates.

The branch on deleteWithAction stays an if/else. The two sync calls, deleteEntityWithAction and deleteEntityAndActions, have confusingly close names, and picking one through a function reference would only hide the difference. What I do change is the comment inside the true branch, which describes both branches from within one of them. That explanation belongs in the KDoc, beside the statement that the flag covers the teaching items as well as the event.

In deletePersonEventsForPerson the list is read into a local and walked with a for loop without braces. I chain forEach onto the DAO call instead. forEach is inline, so calling the suspending deletePersonEvent inside it is legal, and the elements are visited one after another in the same order. The receiver is still evaluated once, before the first deletion, so the comment about a single read remains true and moves to the KDoc.

It is tempting to go further and recalculate dates only once after the loop, since every event in it belongs to the same person. I leave that alone. With three events, adjustEventDates runs three times today, and if the second deletion throws, the dates have already been adjusted for the first. A single call at the end would change that partial result, which is a behaviour decision and not a tidy-up. The new comment keeps the three-times example so the cost stays visible to whoever wants to take it up.

The join by event id has the clearest repetition. It groups personEvents by eventId into personEventsMap, loads the persons, then maps each group's list a second time to wrap every event. The standard groupBy has an overload with a value transform that does both in one pass. I name its two arguments, keySelector and valueTransform, because two bare lambdas side by side would be harder to tell apart. The distinct id list and the single findByIds call stay as they are.

Take e1 on event A for p1, e2 on event B for p1 and e3 on event A for p2, where the lookup finds p1 but not p2. Under the present lines the grouping gives A with e1 and e3, and B with e2; findByIds gets p1 and p2; the second pass yields A with p1 and e1 followed by null and e3, and B with p1 and e2. Under the new lines findByIds gets the same two ids, and the one pass over e1, e2, e3 builds the same two keys with the same entries, including the null person.

Order deserves a check because callers may lean on it without saying so. Both forms of groupBy fill a linked map, and mapValues preserves that order, so keys appear by first occurrence before and after, and entries inside a key follow the input list. I write this into the KDoc. An empty input still calls findByIds with an empty list and returns an empty map. The only shift is that grouping now happens after the lookup instead of before it, which matters only if somebody mutates the list during the suspension, and that is improbable.

The live join has the same shape with extra nesting: a lambda parameter called personsByIds, which is really the emitted persons, then a let whose parameter is personsById. Two names one letter apart for a list and a map is an invitation to a slip. I name the emission persons and make the map a local val. For events on p1 and p2 where an emission contains only p1, both versions produce a two-element list with a null person second, and both rebuild it on the next emission. I keep mapLatest and the ids passed to findByIdsFlow untouched, even though that list is not made distinct as it is in the other join.

I considered one shared function for both joins. What they have in common after this is an associateBy and one PersonEventPerson constructor call, while one produces a map from a suspend call and the other a list from a flow. A helper for that single expression would bring back the kind of indirection I am removing from the delete path. As for callers, event deletion passes true to deletePersonEvent and person deletion passes deleteWithAction = false by name, so parameter names stay as well as types.

Tests should pin the behaviour and not the shape. For the map join, I would assert keys, entry order and the null person with the three-event example, plus the empty list. For the flow, I would emit twice and check that the second list reflects the newly found person in the original order. For deletion, I would verify with both flag values that the teaching items go first, the matching sync call follows and adjustEventDates comes last, and that three events for one person cause three recalculations. All of these should hold equally against the present code.

@@ -24,11 +24,12 @@
     private val areaBookDatabaseWrapper: AreaBookDatabaseWrapper,
 ) {
     /**
-     * A getter, not a stored value, so each access reads the wrapper's current database instead of
-     * holding one DAO instance.
+     * A getter, not a stored value, so each access reads the wrapper's current database. The DAO
+     * getters below go through it, so no DAO instance is held either.
      */
-    private val personDao get() = areaBookDatabaseWrapper.database.personDao
-    private val personEventDao get() = areaBookDatabaseWrapper.database.personEventDao
+    private val database get() = areaBookDatabaseWrapper.database
+    private val personDao get() = database.personDao
+    private val personEventDao get() = database.personEventDao
 
     suspend fun countLessonsTaught(personId: String) = personEventDao.countLessonsTaught(personId)
 
@@ -87,15 +88,14 @@
         personEventDao.findHappenedEventCountsByWeekdayAndHourForPersonFlow(personId)
 
     /**
-     * The deleteWithAction flag is passed to the teaching-item delete too, so child rows and the
-     * event are handled the same way.
+     * The deleteWithAction flag applies to the teaching items and to the event alike, so child rows
+     * and the event are handled the same way. For the event, true means deleteEntityWithAction and
+     * false means deleteEntityAndActions.
      */
     suspend fun deletePersonEvent(pe: PersonEvent, deleteWithAction: Boolean) {
-        deletePersonEventChildData(pe, deleteWithAction)
+        personEventTeachingItemService.deletePersonEventTeachingItems(pe.id, deleteWithAction)
 
         if (deleteWithAction) {
-            // When the flag is true, deleteEntityWithAction is used; otherwise
-            // deleteEntityAndActions is used.
             syncActionService.deleteEntityWithAction(pe, personEventDao)
         } else {
             syncActionService.deleteEntityAndActions(pe, personEventDao)
@@ -105,16 +105,13 @@
         statusCalculationService.adjustEventDates(pe.personId)
     }
 
+    /**
+     * The list is read once, before the first deletion. With three events, deletePersonEvent and
+     * adjustEventDates are both called three times.
+     */
     suspend fun deletePersonEventsForPerson(personId: String, deleteWithAction: Boolean) {
-        // The list is read once before the loop. With three events, the loop calls
-        // deletePersonEvent and adjustEventDates three times.
-        val personEvents = personEventDao.findAllPersonEventsByPersonId(personId)
-        for (event in personEvents)
-            deletePersonEvent(event, deleteWithAction)
-    }
-
-    private suspend fun deletePersonEventChildData(pe: PersonEvent, deleteWithAction: Boolean) {
-        personEventTeachingItemService.deletePersonEventTeachingItems(pe.id, deleteWithAction)
+        personEventDao.findAllPersonEventsByPersonId(personId)
+            .forEach { deletePersonEvent(it, deleteWithAction) }
     }
 
     suspend fun getPersonEventsByEventIds(eventIdList: List<String>) =
@@ -129,17 +126,17 @@
     /**
      * Persons are fetched in one query. For three person events on events A and B, with persons
      * p1, p1 and p2, only [p1, p2] is looked up, giving a map with keys A and B. A person id
-     * missing from the result gives a null person in its entry.
+     * missing from the result gives a null person in its entry. Keys are ordered by first
+     * occurrence, and the entries under each key keep the order of the given list.
      */
     suspend fun getPersonEventPersonsByEventId(personEvents: List<PersonEvent>): Map<String, List<PersonEventPerson>> {
-        val personEventsMap = personEvents.groupBy { it.eventId }
-
         val personIds = personEvents.map { it.personId }.distinct()
         val personsById = personDao.findByIds(personIds).associateBy { it.id }
 
-        return personEventsMap.mapValues { entry ->
-            entry.value.map { PersonEventPerson(personsById[it.personId], it) }
-        }
+        return personEvents.groupBy(
+            keySelector = { it.eventId },
+            valueTransform = { PersonEventPerson(personsById[it.personId], it) },
+        )
     }
 
     /**
@@ -148,10 +145,9 @@
      */
     fun getPersonEventPersonsFlow(personEvents: List<PersonEvent>) =
         personDao.findByIdsFlow(personEvents.map { it.personId })
-            .mapLatest { personsByIds ->
-                personsByIds.associateBy { it.id }.let { personsById ->
-                    personEvents.map { PersonEventPerson(personsById[it.personId], it) }
-                }
+            .mapLatest { persons ->
+                val personsById = persons.associateBy { it.id }
+                personEvents.map { PersonEventPerson(personsById[it.personId], it) }
             }
 
     fun getPersonEventByEventIdAndPersonIdFlow(eventId: String, personId: String) =
